The comments tab of a contact's details is a free-form text area, often holding notes collected over a long time, but the pane gives no way to take back a slip. If someone deletes or overtypes the text by mistake, their only remedies are to retype it or give up all their changes. Editable comments should support undo with the platform's usual shortcut (Ctrl+Z, or Command+Z on a Mac) and redo with the same key plus Y or Shift+Z, over a generous run of recent edits. Undo must never go back past the comments as they were loaded. Read-only panes stay as they are.

The pane holds one text area, `taComments`. For an editable contact, `buildUI` gives it a name and a key listener from `getPropertiesChangeListener()`, and that is all the editing support it sets up. `loadProperties` puts the contact's comments in with `setText`, and the save path hands `taComments.getText()` to `contact.setComments`. Nothing here listens for undoable edits or binds an undo key.

That matters because Swing text components do not offer undo by themselves. The document behind a text area reports every insertion and removal as an undoable edit, but if nobody collects those reports they are lost. `GWTextArea` is the application's own subclass, so whether it already collects them still has to be checked. If it does, the bindings I put on this instance would take precedence for these keys, which is harmless but would make the work redundant.

Take a contact whose comments are "Met in Oslo". The user presses Ctrl+A and then Delete, and the area is empty. Under the present lines Ctrl+Z finds nothing that this pane has set up, and if the pane is then saved, `setComments` receives an empty string. With the new lines the deletion is one recorded edit, Ctrl+Z puts "Met in Oslo" back, and Ctrl+Y removes it again.

The standard library already has the right tool in `UndoManager`. It implements the listener interface that the document expects, keeps the edits in order, and throws away the redo side when a new edit arrives. I could instead keep snapshots of the text and restore them with `setText`, but each restore would replace the whole content and disturb the caret, and I would have to write the history rules myself. Registering the manager on the document is shorter and less likely to be wrong.

Loading is the part that is easy to miss. `setText` goes through the same document, so it is recorded like any other edit. Opening the contact above on an empty area records the insertion of "Met in Oslo", and without further care the first Ctrl+Z would blank the area before the user has typed anything. Saving after that would wipe the comments. So `loadProperties` has to call `discardAllEdits()` straight after `setText`. From then on the loaded text is the floor: with " twice" typed after it, six undos return to "Met in Oslo" and a seventh does nothing. A second load starts afresh in the same way.

The setup belongs inside the existing `!isReadOnly` branch of `buildUI`, beside the key listener. A read-only pane has no edits to take back, and binding the keys there could only cause trouble. In that case the manager is never attached to a document, so clearing it during a load has no effect and `loadProperties` needs no branch of its own.

There is a useful side effect of working from the keyboard. Swing delivers a key event to the component's key listeners before it looks up key bindings, so the properties-change listener hears Ctrl+Z just as it hears any other key press. An undo should therefore be noticed by the dialog the way typing is. How that listener treats particular keys is probably uniform, but it is worth confirming, because an undo that alters the text has to count as a change.

For the modifier I ask the toolkit for the menu shortcut mask and do not fix it to Ctrl, so Mac users get Command. Redo habits differ between platforms: some people expect Y and others expect Shift+Z. Binding both to one action name costs a single extra line, and neither combination types a character into the area. The masks have to be of the same generation to combine cleanly, so I pair the toolkit's value with `InputEvent.SHIFT_MASK`.

`UndoManager` keeps 100 edits by default. Each typed character arrives as its own edit, so that is only a line or two of prose, which is thin for a notes field. I raise the limit to 1000, which still bounds memory for such small edits. Merging neighbouring keystrokes into word-sized steps would be pleasanter, but it needs rules about pauses, caret moves and deletions that would dwarf the rest of the feature, so I leave the steps as the document reports them.

One consequence of that choice is that typing over a selection is two edits in a plain document, a removal and then an insertion. Selecting "Oslo" and typing "B" therefore takes two undos: the first leaves "Met in " and the second restores the full text. Nothing is lost and the order is correct, so I accept it. The actions check `canUndo()` and `canRedo()` first, because the manager throws when asked to go past either end.

Nothing changes for code that uses the pane. The details dialog constructs it with just the contact, and that constructor signature stays. `loadProperties` still returns true, and saving still passes on the text in the area. No visible wording is needed either, which avoids new translated strings; the action names are internal keys. The description at the top of the source should mention the history, since loading now does more than copy text.

A test should build an editable pane over a contact with known comments, load it, and fire the undo action, expecting the text to be untouched. It should then insert text, undo it, redo it, and check each result exactly. Loading a second time after an edit and undoing should leave the freshly loaded comments in place. For a read-only contact the test should find no undo action in the area's action map. It is also worth checking by hand that a correction made through the spell checker can be undone, since it probably edits the same document.

@@ -2,7 +2,9 @@
  * Contact-details tab with a single text area for a contact's comments. The constructor lays out a
  * label and the text area, then turns on spell-as-you-type when the user's settings ask for it.
  * loadProperties copies the contact's comments into the text area, and saveProperties writes the
- * text back and returns whatever the contact's setter reports.
+ * text back and returns whatever the contact's setter reports. An editable pane also offers undo and
+ * redo from the keyboard; loadProperties clears their history, so that undo never goes back past the
+ * comments as they were loaded.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -20,12 +22,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +42,15 @@
 class CommentsPane extends UserContactDetailsPane
 {
 
+	// Each typed character is one edit, so the UndoManager default of 100 would cover very little text.
+	private static final int					UNDO_LIMIT = 1000;
+
+	// Keys that tie the shortcuts to their actions in the text area's maps
+	private static final String					UNDO_ACTION = "CommentsPane_undo";
+	private static final String					REDO_ACTION = "CommentsPane_redo";
+
 	private JTextArea							taComments = new GWTextArea();
+	private final UndoManager					undoManager = new UndoManager();
 
 	public CommentsPane(IUserContact contact) // init
 	{
@@ -79,6 +96,7 @@
 		if (!isReadOnly) {
 			taComments.setName("CommentsPane_taComments");
 			taComments.addKeyListener(this.getPropertiesChangeListener());
+			installUndo();
 		}
 
 		//Comments
@@ -100,6 +118,8 @@
 	public boolean loadProperties()
 	{
 		taComments.setText(contact.getComments());
+		// setText is recorded like any other edit; forget it, or undo would blank the loaded comments.
+		undoManager.discardAllEdits();
 		return true;
 	}
 
@@ -108,6 +128,40 @@
 		return contact.setComments(taComments.getText());
 	}
 
+	// Records the edits made to the comments and binds the undo and redo shortcuts to the text area.
+	private void installUndo()
+	{
+		undoManager.setLimit(UNDO_LIMIT);
+		taComments.getDocument().addUndoableEditListener(undoManager);
+
+		// Ctrl on most platforms, Command on a Mac
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		// Redo answers to both of the usual shortcuts.
+		taComments.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), UNDO_ACTION);
+		taComments.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), REDO_ACTION);
+		taComments.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), REDO_ACTION);
+
+		taComments.getActionMap().put(UNDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		taComments.getActionMap().put(REDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
 	public JComponent getDefaultComponent()
 	{
 		return taComments;
